On the account tab, a quick double tap starts duplicate work. Tapping the header, ride records, messages, profile or payment methods twice in a row asks for the login check twice, so the target screen (or the login screen) opens twice. Tapping logout or "check version" again before the first request answers sends a second request. Repeated taps on this tab should start each action only once: one screen per burst of navigation taps, and no new logout or version request while one is still running. Everything a single tap does today should stay the same.

Every navigation entry point in MinePresenter follows one shape. onUserLayoutClick, jump2RideRecord, jump2MineMessage, modifyUserInfo and jump2PayWays each build an anonymous LoginCallBack whose userLogined calls AppNavigator.startActivity with a fixed class. They hand it to UserManager.getInstance().isLogined, and two of them also pass an action constant. Nothing sits between the tap and that call. The fragment calls these methods straight from its click handlers, so each tap reaches isLogined at once.

That is the cause of the duplicate screens. A logged-in user who double-taps "ride records" gets two userLogined callbacks and two RideRecordActivity instances stacked on each other. A user who is not logged in probably gets two login screens, because isLogined likely starts the login flow each time it finds no session. The presenter has no memory of the last navigation, so it has nothing to compare against.

onLoginOut and getVersion have the same gap for network work. onLoginOut shows progress and calls mUserInfoGateway.loginOut. A second tap while that request is pending sends a second logout request. Whichever answers last then runs UserManager.loginOut again or calls ExceptionManager on an already logged-out session. getVersion calls mHomeGateway.getVersion each time, so a double tap can make the view receive getVersionSuccess twice and probably show its update dialog twice.

Navigation and requests need different guards. Navigation is fire-and-forget from the presenter's side: once isLogined is called, the presenter learns nothing about whether a screen opened or the user backed out of login. A time window is therefore the only signal it has. I will keep the time of the last accepted navigation and drop any request that comes within NAVIGATION_INTERVAL_MS of it, set at 800 ms. That is longer than a double tap and short enough that a deliberate second tap after returning from a screen still goes through. For logout and the version check the presenter does see both ends, because OnHttpCallBack always ends in onSuccess or onFailed. An in-flight flag is more exact there than a timer: it blocks for exactly as long as the request runs, whether that is 100 ms or ten seconds.

For the clock I will use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and block navigation until the clock caught up again. elapsedRealtime is monotonic since boot. The field mLastNavigationTime starts at -NAVIGATION_INTERVAL_MS instead of 0. With 0, the very first tap in the first 800 ms after boot would be dropped. Starting one interval in the past makes the first comparison at least 800 ms in every case, so the first tap is always accepted.

The window is shared across all five navigation targets, not kept per target. Two different rows tapped within a fraction of a second are almost always a slip. Opening the second screen on top of the first is the same kind of stacking that the change is meant to stop. So acceptNavigation is one check used by every entry point. Only the first tap in a burst wins, and the comment on that helper says so.

While adding the check to all five methods, I will also fold their identical anonymous classes into one private factory, startOnLogin. It takes the target class and returns the LoginCallBack that starts it. The codebase suggests one other option: a single helper that takes both the class and the optional action constant. I am not taking it because the type of Constant.ACTIVITY_ACTION_TICKET_RECORD is not something I should assume, and the two-argument and three-argument forms of isLogined have to stay exactly as they are called today. Keeping the isLogined call in each method leaves which overload is used, and with which constant, unchanged. Only the callback building and the new guard are shared. The factory parameter is typed Class<? extends Activity>. That fits every class literal passed today and should be accepted by AppNavigator.startActivity as long as that method takes Class<?> or an Activity-bounded class, which is probably the case; it still has to be checked when compiling.

onUserLayoutClick and modifyUserInfo still open the same UserInfoActivity through the same overload, and the comment in onUserLayoutClick stays true: it passes no action constant, like jump2PayWays, unlike jump2RideRecord and jump2MineMessage. I will leave both methods in place because the fragment calls each by name. They now also share the same tap window, so tapping the header and then the edit row in quick succession opens UserInfoActivity once.

For onLoginOut, mLoginOutRunning is set before showProgress and cleared first thing in both onSuccess and onFailed. A tap while it is set returns before showing progress, so progress is never stacked. Clearing it before dismissProgress and the UserManager or ExceptionManager calls means a failure leaves logout available for retry right away. The comment above the method gains one sentence about ignored taps; the rest of it still describes the success and failure paths accurately.

getVersion gets the same treatment with mVersionChecking. Its existing behaviour stays: it does not show progress but dismisses it, and a null getResults still dismisses progress and sends nothing to the view. I am not tidying the inner duplicate dismissProgress, because that is separate from this task. The flag is cleared at the top of onSuccess, before the null check, so a null result does not leave the check stuck.

One edge case is a request whose callback never comes. onDestroy calls mUserInfoGateway.onDispose, which probably cancels the logout subscription without calling either callback, so mLoginOutRunning could stay true. That is harmless because the presenter is finished at that point and the fragment builds a new one. During the presenter's normal life the flags rely on the gateways always ending in onSuccess or onFailed, which is probably how OnHttpCallBack is driven, though it still has to be confirmed. The fragment's ActivityAction replay after a successful login probably comes through the fragment much later than 800 ms after the original tap, since the user has to finish the login screen first, so the window should not swallow it. That also still has to be checked.

Here is an example. A logged-in user taps ride records at elapsedRealtime 10000 and again at 10300. Today both taps call isLogined and two RideRecordActivity screens start. With the guard, the first tap compares 10000 against -800, the difference of 10800 is not below 800, so it is accepted and the time is recorded. The second tap gives 300, which is below 800, so it returns before isLogined. A later tap at 10900 gives 900, is accepted, and opens the screen normally. For logout, a second tap before the first response currently sends a second loginOut request; with the flag it does nothing until onSuccess or onFailed has run.

Tests should pin down that the first navigation after construction is always accepted, that a second call within the window makes no isLogined call while one after it does, and that the window is shared between different targets. They should also check that each of the five methods still uses the same isLogined overload with the same constant, that a second onLoginOut or getVersion during a pending request makes no gateway call, and that either callback makes the next call go through again. Beyond the field comment and the class header, which now mention the absorbed taps, no names that the fragment uses change.

@@ -3,12 +3,15 @@
  * and the version check go through UserManager, UserInfoGateway and HomeGateway and report back
  * through the view callbacks. Navigation to account screens is wrapped in UserManager.isLogined,
  * whose userLogined callback starts the target activity. Where an action constant is passed as
- * well, the fragment's ActivityAction handler can repeat the jump. The owning view calls onDestroy
+ * well, the fragment's ActivityAction handler can repeat the jump. Repeated taps are absorbed: a
+ * navigation within NAVIGATION_INTERVAL_MS of the previous one is dropped, and logout or the version
+ * check is not started again while its request is still running. The owning view calls onDestroy
  * to release the user-info gateway.
  */
 package com.raltelin.metro.mine;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.raltelin.metro.app.AppNavigator;
 import com.raltelin.metro.app.Constant;
@@ -31,6 +34,11 @@
     private MineContract.IMineView mMineView;
     private UserInfoGateway mUserInfoGateway;
     private HomeGateway mHomeGateway;
+    // Taps closer together than this start at most one screen from this tab.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    private long mLastNavigationTime = -NAVIGATION_INTERVAL_MS;
+    private boolean mLoginOutRunning;
+    private boolean mVersionChecking;
 
     MinePresenter(Activity activity, MineContract.IMineView mView) {
         super(activity, mView);
@@ -70,70 +78,69 @@
     public void onUserLayoutClick() {
         // Opens the same screen as modifyUserInfo, and like jump2PayWays passes no action
         // constant, unlike jump2RideRecord and jump2MineMessage.
-        UserManager.getInstance().isLogined(mActivity, new LoginCallBack() {
-            @Override
-            public void userLogined() {
-                AppNavigator.startActivity(mActivity, UserInfoActivity.class);
-            }
-        });
+        if (!acceptNavigation()) {
+            return;
+        }
+        UserManager.getInstance().isLogined(mActivity, startOnLogin(UserInfoActivity.class));
     }
 
 
     @Override
     public void jump2RideRecord() {
-        UserManager.getInstance().isLogined(mActivity, new LoginCallBack() {
-            @Override
-            public void userLogined() {
-                AppNavigator.startActivity(mActivity, RideRecordActivity.class);
-            }
-        }, Constant.ACTIVITY_ACTION_TICKET_RECORD);
+        if (!acceptNavigation()) {
+            return;
+        }
+        UserManager.getInstance().isLogined(mActivity, startOnLogin(RideRecordActivity.class),
+                Constant.ACTIVITY_ACTION_TICKET_RECORD);
     }
 
     @Override
     public void jump2MineMessage() {
-        UserManager.getInstance().isLogined(mActivity, new LoginCallBack() {
-            @Override
-            public void userLogined() {
-                AppNavigator.startActivity(mActivity, MessageActivity.class);
-            }
-        }, Constant.ACTIVITY_ACTION_NEWS);
+        if (!acceptNavigation()) {
+            return;
+        }
+        UserManager.getInstance().isLogined(mActivity, startOnLogin(MessageActivity.class),
+                Constant.ACTIVITY_ACTION_NEWS);
     }
 
     @Override
     public void modifyUserInfo() {
-        UserManager.getInstance().isLogined(mActivity, new LoginCallBack() {
-            @Override
-            public void userLogined() {
-                AppNavigator.startActivity(mActivity, UserInfoActivity.class);
-            }
-        });
+        if (!acceptNavigation()) {
+            return;
+        }
+        UserManager.getInstance().isLogined(mActivity, startOnLogin(UserInfoActivity.class));
     }
 
 
     @Override
     public void jump2PayWays() {
-        UserManager.getInstance().isLogined(mActivity, new LoginCallBack() {
-            @Override
-            public void userLogined() {
-                AppNavigator.startActivity(mActivity, PayWaysActivity.class);
-            }
-        });
+        if (!acceptNavigation()) {
+            return;
+        }
+        UserManager.getInstance().isLogined(mActivity, startOnLogin(PayWaysActivity.class));
     }
 
     @Override
     public void onLoginOut() {
         // UserManager logs out locally only after the server call succeeds; on failure
-        // ExceptionManager handles the throwable and local login state is left unchanged.
+        // ExceptionManager handles the throwable and local login state is left unchanged. A tap
+        // while the request is still running is ignored.
+        if (mLoginOutRunning) {
+            return;
+        }
+        mLoginOutRunning = true;
         showProgress();
         mUserInfoGateway.loginOut(new OnHttpCallBack<LoginOutRs>() {
             @Override
             public void onSuccess(LoginOutRs loginOutRs) {
+                mLoginOutRunning = false;
                 dismissProgress();
                 UserManager.getInstance().loginOut(mActivity);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                mLoginOutRunning = false;
                 dismissProgress();
                 ExceptionManager.handlerException(mActivity, throwable);
             }
@@ -145,11 +152,16 @@
     @Override
     public void getVersion() {
         // A null results object still dismisses the progress, but the view receives nothing and
-        // shows no toast.
+        // shows no toast. A tap while a check is still running is ignored.
+        if (mVersionChecking) {
+            return;
+        }
+        mVersionChecking = true;
         mHomeGateway.getVersion(new OnHttpCallBack<VersionRs>() {
 
             @Override
             public void onSuccess(VersionRs versionRs) {
+                mVersionChecking = false;
                 dismissProgress();
                 if (versionRs.getResults() != null) {
                     dismissProgress();
@@ -159,10 +171,37 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                mVersionChecking = false;
                 dismissProgress();
                 ExceptionManager.handlerException(mActivity, throwable);
             }
         });
+    }
+
+    /*
+     * Returns true and records the time when no navigation was accepted within the last
+     * NAVIGATION_INTERVAL_MS; otherwise the request is a repeated tap and is dropped. The window is
+     * shared by all targets, so two different items tapped in quick succession open only the first.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
+    /*
+     * Callback for UserManager.isLogined that starts the given screen once the user is logged in.
+     */
+    private LoginCallBack startOnLogin(final Class<? extends Activity> target) {
+        return new LoginCallBack() {
+            @Override
+            public void userLogined() {
+                AppNavigator.startActivity(mActivity, target);
+            }
+        };
     }
 
     @Override
